Text files copied between this client and the server are always decoded and encoded on the local side with whatever character set the platform defaults to. The same file can therefore reach the server with different text depending on which machine sends it, and characters that do not fit are silently swapped for substitutes. Callers should be able to say which character set the local file uses, both when uploading it and when saving a fetched file. Text that does not fit the stated character set should be reported as an error, without sending damaged lines or emptying an existing local file. Existing calls must behave as they do now.

The helpers here move lines of text, but a local file is bytes, and the step between the two is where the meaning can change. On upload the local file is opened with a FileReader built from the path alone, and on download the lines go through an OutputStreamWriter built from the stream alone. Neither names a character set, so both take the platform default, and the comments beside them say so.

That default belongs to the machine and its settings, not to the file. A file saved as UTF-8 holds the letter é as the two bytes C3 A9. Uploaded from a machine whose default is windows-1252, those bytes become the two characters Ã and ©, and that is what goes into the list of lines. From a machine whose default is UTF-8, the same file gives the single character é. The caller has no parameter with which to settle the question.

The second half of the problem is that misfits are silent. A reader or writer built this way substitutes rather than complains. With a UTF-8 default, a windows-1252 file containing caf followed by the byte E9 and a newline is read as caf plus the replacement character, and the upload carries on with that line. On download with an ISO-8859-1 default, a line €5 is written as ?5 and the method still returns the lines as though all went well.

I want the character set to be something the caller states, so I add overloads that take a java.nio.charset.Charset as the last argument. A Charset object is better than a name here for a concrete reason: these methods are already families of String parameters, and getFileFromServerToLocal has a form taking four strings. One more String would be easy to confuse with a pathname, and in the three-plus-one case it would collide outright with the existing signature. A Charset also cannot be misspelled by the time it arrives, so no unsupported-name branch is needed.

The alternative of simply switching everything to UTF-8 would be shorter, but it would change what today's callers read and write on any machine with another default. Somebody may well depend on that, so the forms without a Charset keep the platform default. They now pass null to the fuller forms, and null selects the same one-argument stream constructors with the same substituting behaviour. FileReader over a path is just an InputStreamReader over a FileInputStream, so replacing it leaves the default decoding alone, and a missing file still produces the same not-found text.

When a Charset is given I make the conversion strict. The reader is built from charset.newDecoder() and the writer from charset.newEncoder(), and fresh coders from those methods report malformed or unmappable data instead of replacing it. Passing the Charset itself to the stream constructors would look equivalent but would bring the silent substitution back. A caller who takes the trouble to name the encoding is making a claim about the file, and a file that contradicts the claim is worth hearing about.

On upload a strict decoder raises a CharacterCodingException out of readLine. That is already an IOException, so the existing catch would cope, but its text only speaks of reading. I put a narrower catch ahead of it that names the file and the character set, closes the reader in the same way as its neighbour, and returns the error text. It can call charset.name() safely, because the substituting decoder used for null does not raise this exception. Since the whole file is read into the list first, nothing has been sent when that happens.

Taking the windows-1252 file again: with UTF-8 stated, the byte E9 followed by a newline is not a valid sequence, so the upload returns a message saying the local file is not valid UTF-8, with the exception appended. With windows-1252 stated, the same file yields the line café. The earlier C3 A9 file with UTF-8 stated gives é whatever the machine's default is.

Download needs more care, because opening a FileOutputStream on an existing file empties it. If I relied on the strict encoder alone, an unmappable character on a late line would surface after the old contents were gone and part of the new text was on disk. So the lines are checked against the character set before the local file is opened. That costs a second encoding pass over text already held in memory, which I think is a fair price for keeping the previous copy, and it happens only when a Charset is given.

The check lives in a small private method that returns null when all is well or a text describing the first problem, in the spirit of the write methods that return null on success. It counts lines from 1, so for the two lines a and €5 with ISO-8859-1 it says that line 2 has characters that ISO-8859-1 cannot represent. The caller prefixes that with the same Error saving local file wording used when the open fails, prints it and returns null. With UTF-8 the same two lines pass and are written with €5 intact.

Two corners of that check matter. Some character sets in the Java platform can only decode, and asking one for an encoder throws UnsupportedOperationException, so the method asks canEncode() on the Charset first and reports that in words. And a line holding half of a surrogate pair fails the encoder's check even for UTF-8, which is right, since such text has no valid encoding.

I am leaving some things alone deliberately. A byte order mark at the start of a UTF-8 file still arrives as the first character of the first line, as it does with ordinary Java readers, and stripping it would be a separate decision. A disk error during the write can still leave a partial file, since only encoding trouble is caught beforehand. The character set is purely a local matter, so nothing about it is added to what the server receives.

The overloads have to stay unambiguous for existing source. Each new signature ends in a Charset where the existing one of the same length ends in an int or a String, so a call that passes an int or a pathname there cannot match it. For uploads I offer a short form with the usual newline and archive defaults and a full form with all the flags. For downloads there is one using the registry's context and one taking the context. The keyword configuration code, which fetches keywordconfig.xml through getFileFromServer, does not touch a local file through these methods and is unaffected.

Tests should pin both directions using a temporary file and a context that records the request. Uploading the bytes C3 A9 with UTF-8 must put é in the lines, and uploading caf plus E9 with UTF-8 must return an error while the context records no request at all. Saving €5 with ISO-8859-1 over an existing file must return null and leave that file's old contents in place. One more test should call the forms without a character set and compare the result with a plain default-encoding read, so that the compatibility promise is held too.

@@ -5,16 +5,22 @@
  * syserr, ensure_newline true, always_add_newline false and zero archive versions. Reads give back
  * a list whose first element is a status list and whose second, after a successful open, is the
  * file's lines. Writes return null on success or an error text. Each error is printed to standard
- * output with a prefix naming the operation.
+ * output with a prefix naming the operation. Local files are read and written in the platform
+ * default encoding unless a Charset is passed; with one, text that does not fit it is an error
+ * instead of being replaced.
  */
 package com.taltalix.connect;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,31 @@
                                             String server_filename,
                                             String direct_pathname,
                                             String local_pathname)
+{
+    return getFileFromServerToLocal(appContext, server_dirname, server_filename,
+                                    direct_pathname, local_pathname, null);
+}
+public static List getFileFromServerToLocal(String server_dirname,
+                                            String server_filename,
+                                            String direct_pathname,
+                                            String local_pathname,
+                                            Charset charset)
+{
+    return getFileFromServerToLocal(ApplicationContext.Registry.lookup(),
+                                    server_dirname, server_filename,
+                                    direct_pathname, local_pathname, charset);
+}
+/**
+ * Saves the local file in the given charset. If a fetched line cannot be represented in it, null
+ * is returned and the local file is left as it was. A null charset means the platform default,
+ * with unmappable characters replaced.
+ */
+public static List getFileFromServerToLocal(ApplicationContext appContext,
+                                            String server_dirname,
+                                            String server_filename,
+                                            String direct_pathname,
+                                            String local_pathname,
+                                            Charset charset)
 {
     List get_result=getFileFromServer(appContext, server_dirname, server_filename,
                                       direct_pathname);
@@ -78,6 +109,15 @@
 
     List file_lines=(List)get_result.get(1);
 
+    // The lines are checked before the local file is opened, because opening it empties it.
+    if(charset!=null){
+        String problem=findEncodingProblem(file_lines, charset);
+        if(problem!=null){
+            writeFileOnServerError("Error saving local file " + local_pathname + ": " + problem);
+            return null;
+        }
+    }
+
     FileOutputStream fileoutputstream;
     try {
         fileoutputstream=new FileOutputStream(local_pathname);
@@ -85,8 +125,12 @@
         writeFileOnServerError("Error saving local file " + local_pathname + ": " + fnfe);
         return null;
     }
-    // No charset is given, so the platform default encoding is used for the local file.
-    OutputStreamWriter outstream=new OutputStreamWriter(fileoutputstream);
+    // Without a charset the platform default encoding is used for the local file.
+    OutputStreamWriter outstream;
+    if(charset==null)
+        outstream=new OutputStreamWriter(fileoutputstream);
+    else
+        outstream=new OutputStreamWriter(fileoutputstream, charset.newEncoder());
 
     // A write error closes the stream and returns null; otherwise the close below decides the return value.
     try {
@@ -277,12 +321,37 @@
          return writeFileOnServer(server_dirname, server_filename,
                                   direct_pathname, local_pathname, true, false, archive_versions);
 }
+/**
+ * Reads the local file in the given charset, with ensure_newline true, always_add_newline false
+ * and zero archive versions.
+ */
+public static String writeFileOnServer(String server_dirname,
+                                        String server_filename,
+                                        String direct_pathname,
+                                        String local_pathname,
+                                        Charset charset)
+{
+         return writeFileOnServer(server_dirname, server_filename,
+                                  direct_pathname, local_pathname, true, false, 0, charset);
+}
+public static String writeFileOnServer(String server_dirname,
+                                       String server_filename,
+                                       String direct_pathname,
+                                       String local_pathname,
+                                       boolean ensure_newline,
+                                       boolean always_add_newline,
+                                       int archive_versions)
+{
+         return writeFileOnServer(server_dirname, server_filename, direct_pathname, local_pathname,
+                                  ensure_newline, always_add_newline, archive_versions, null);
+}
 
 
 /**
  * BufferedReader.readLine strips "\n", "\r" or "\r\n" endings, so whether the file ended in a
- * newline is lost; newline handling is left to the flags sent with the lines. FileReader decodes
- * with the platform default charset.
+ * newline is lost; newline handling is left to the flags sent with the lines. A null charset
+ * means the platform default, with undecodable bytes replaced. A given charset is decoded
+ * strictly, so a file that is not valid in it is reported and nothing is sent.
  */
 public static String writeFileOnServer(String server_dirname,
                                        String server_filename,
@@ -290,15 +359,21 @@
                                        String local_pathname,
                                        boolean ensure_newline,
 				       boolean always_add_newline,
-                                       int archive_versions)
-{
-    FileReader filereader;
+                                       int archive_versions,
+                                       Charset charset)
+{
+    FileInputStream fileinputstream;
     try{
-        filereader=new FileReader(local_pathname);
+        fileinputstream=new FileInputStream(local_pathname);
     }catch(FileNotFoundException fne){
         return writeFileOnServerError("Local file " + local_pathname + " not found: " + fne);
     }
 
+    InputStreamReader filereader;
+    if(charset==null)
+        filereader=new InputStreamReader(fileinputstream);
+    else
+        filereader=new InputStreamReader(fileinputstream, charset.newDecoder());
     BufferedReader bufreader=new BufferedReader(filereader);
     
     String read_result;
@@ -308,6 +383,10 @@
         while( (read_result=bufreader.readLine())!=null){
             file_lines.add(read_result);
 	}
+    }catch(CharacterCodingException cce){
+        // Only the strict decoder of a given charset raises this, so charset is not null here.
+        try{ bufreader.close(); }catch(IOException cioe){}
+        return writeFileOnServerError("Local file " + local_pathname + " is not valid " + charset.name() + ": " + cce);
     }catch(IOException ioe){
         // The close failure is ignored here so that the read error is the one reported.
         try{ bufreader.close(); }catch(IOException cioe){}
@@ -400,6 +479,27 @@
     return result;
 }
 
+/**
+ * Returns null when every line can be written in the charset, otherwise a text describing the
+ * first problem. Lines are counted from 1.
+ */
+private static String findEncodingProblem(List file_lines, Charset charset)
+{
+    // Some charsets can only decode, and newEncoder throws for them.
+    if(!charset.canEncode())
+        return "charset " + charset.name() + " cannot be used for writing";
+
+    CharsetEncoder encoder=charset.newEncoder();
+    int line_number=0;
+    Iterator it=file_lines.iterator();
+    while(it.hasNext()){
+        line_number++;
+        if(!encoder.canEncode((String)it.next()))
+            return "line " + line_number + " has characters that " + charset.name() + " cannot represent";
+    }
+    return null;
+}
+
 private static String writeFileOnServerError(String message)
 {
     String result="milfileprotocol.writeFileOnServer: " + message;
